An alarm event whose clientTime is present but is not a whole number makes building the upload payload fail with an exception, so the event is lost over a bad timestamp. Such an event should still be built, with occurTime 0 as when clientTime is missing.

The occurrence time comes from the clientTime entry of the event's info map. A missing or empty value already gives 0, but any other text goes straight into Long.valueOf, which throws NumberFormatException unless the text is a decimal long that fits. Nothing around that assignment catches it, so the exception leaves the method before the event is finished. Where many events are converted in one go, I expect a single bad timestamp to cost the good ones too, though that depends on how the calling code handles the exception.

The timestamp is one field among many, and module, event, counts and indexes remain useful without it. The existing code already treats 0 as "no time known", so I reuse that value for text that cannot be read. Catching the exception around each whole event would protect its neighbours but still throw away the affected event, and it could hide unrelated faults. Substituting the current time would invent a moment at which nothing is known to have happened. I therefore confine the handling to the conversion itself, in a small private helper, and print the stack trace so the bad value still leaves a trace.

With clientTime "1700000000000", both the present and the new lines give occurTime 1700000000000. With "1.7E12" or the text "null", the present lines throw NumberFormatException, while the new ones give 0 and carry on to the remaining fields. A number too large for a long takes the same path to 0. Negative values still parse as they do today, since I only deal with text that fails to parse, not with implausible times.

The comment saying that a present value must parse becomes false, so it has to change as well. A test should pin down a valid time, a missing one, an empty one and an unparsable one, and check that in the last case the index fields are still filled. A caller that relied on the exception to spot bad timestamps would no longer get it; I think that is unlikely, but it is worth checking.

@@ -130,6 +130,22 @@
         return hashMap;
     }
 
+    /**
+     * Returns 0 for missing or empty text, and after printing the stack trace when the text is not
+     * a decimal long.
+     */
+    private static long parseClientTime(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+            return 0;
+        }
+    }
+
     private static void transformKey(EventData eventData, String str) {
         ObjectUtils.transform(eventData.info.get(str));
     }
@@ -171,11 +187,8 @@
             eventData.index2 = eventData.info.get("index2");
             eventData.index3 = eventData.info.get("index3");
             eventData.index4 = eventData.info.get("index4");
-            // A missing or empty clientTime gives occurTime 0; a present value must parse as a
-            // decimal long.
-            String str = eventData.info.get("clientTime");
-            long j2 = 0;
-            eventData.occurTime = !TextUtils.isEmpty(str) ? Long.valueOf(str).longValue() : j2;
+            // A missing, empty or unparsable clientTime gives occurTime 0.
+            eventData.occurTime = parseClientTime(eventData.info.get("clientTime"));
             // Lifted keys are removed so they are not sent twice, but category is read and also
             // left in the info map.
             eventData.info.remove("index1");
